Building or reading an exercise row means dealing with twenty weight/repeat pairs as forty separate string arguments and forty separately named getters. A swapped weight and repeat, or a set shifted by one position, still compiles and goes unnoticed. Code that wants to loop over the sets has nothing to loop with. Callers that send every set to the server also need unused sets to be empty strings rather than null.

I want a way to build a row from its sets given by position, with mismatched or oversized input rejected and unused sets left empty. I also want a way to read any set by its number.

The class holds one exercise row as plain strings: the owner and program fields, then w1/r1 through w20/r20, then tempId. The full constructor takes all fifty values positionally. The shorter one delegates to it with an empty tempId. Reading back is done through forty getters named after the set number. The getter comment already states the consequence plainly: there is no indexed accessor, so anything that walks all twenty sets has to call each getter by name.

The weakness is in the middle of that constructor. Weight and repeats are both String, so nothing stops a caller from passing r1 where w1 belongs, or from dropping one argument in the middle and shifting every later set by half a pair. The compiler accepts both mistakes. The constructor comment warns about this but can do nothing against it. The fix I want is a second way in where the sets arrive as two parallel arrays. Then the pairing is carried by the index rather than by counting commas, and a mismatch can be detected.

I considered adding a third constructor that takes String[] weights and String[] repeats. Its validation would have to run before this(...), which Java only allows as an argument expression, so I would end up hiding checks inside an argument call. A static factory is cleaner. It can check its input in ordinary statements and then call the existing full constructor, which stays the single place that assigns fields. I name it ofSets. Callers have to use that name, so the top-of-file comment and the constructor comment mention it.

The rules for ofSets follow from how rows are used. Several screens take every getter, R10, R17, R1 and so on, and hand it straight to URLEncoder.encode. That method throws on null. So a row built from arrays should never expose null for a set the caller did not fill. Sets past the end of the arrays, and null entries inside them, are stored as the empty string. Arrays of different lengths are a caller error, since set i would then have a weight without repeats or the reverse, so that throws IllegalArgumentException. An array longer than twenty cannot be stored at all and throws too. Null arrays are rejected with the same exception rather than silently treated as empty, because a null there is almost certainly a bug upstream. tempId passes through unchanged, exactly as in the full constructor.

For reading, I add getWeight(int set) and getRepeats(int set). Set numbers are counted from 1, matching getW1 to getW20 and the server's field names, not from 0. A number outside 1 to 20 throws IndexOutOfBoundsException whose message names the bad value and the range. Behind them sit getWeights() and getRepeats(), which return fresh arrays in set order, index 0 holding w1. They are useful on their own for a loop. Because each call builds a new array, writing into the result cannot change the row, which keeps the class read-only as its top comment promises.

The overload of getRepeats with and without an int is legal and reads naturally. None of the existing getters change, so every existing caller compiles and gets the same values. That includes the lines encoding program.getId() and program.getR12(), and the list fragment constructing PROGRAM with its long argument list.

A constant for the number of sets gives the factory check, the index check and readers one shared value instead of scattered 20s. I make it public static final int SET_COUNT = 20, because a caller sizing its arrays for ofSets needs the same number.

Take a concrete example with the present code. To store two sets, 40 kg for 12 and 45 kg for 10, a caller writes all forty set arguments: "40", "12", "45", "10", then thirty-six more values, presumably empty strings. If it writes "12", "40" by accident, getW1 returns "12" and nothing complains.

With the new lines, the same row comes from ofSets with weights {"40", "45"} and repeats {"12", "10"}. getW1 and getWeight(1) return "40", getR2 and getRepeats(2) return "10", and getW3 through getR20 all return "". A second example shows the checks: weights {"40"} with repeats {"12", "10"} throws IllegalArgumentException with the text "weights has 1 sets but repeats has 2". getWeight(0) throws IndexOutOfBoundsException with "set 0 is outside 1 to 20". getWeight(20) returns whatever w20 holds, since the bound is inclusive at 20 and exclusive only above it.

Rows built through the old constructors keep their old behaviour. A null passed there for an unused set is still stored as null, as the field comment says. The new read methods return that null unchanged rather than inventing an empty string. The defaulting only applies inside ofSets, where the arrays make it unambiguous which sets were given.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default stream id, so a row serialized by the old class would no longer deserialize into the new one. Rows are probably only handed between screens within one running app, so this is unlikely to bite. The instance fields themselves are untouched, and a static constant is not part of the serialized form or of any field-based JSON mapping, so nothing the server sends or receives changes shape.

The comments need mending alongside. The getter comment says there is no indexed accessor, which becomes false, so it now points to getWeight and getRepeats. The top comment describes the two constructors and says nothing of reading sets by number, so it gains a sentence on ofSets and on reading by number. The constructor comment gets a pointer to the checked alternative. The rest of the top comment, no setters and no equals, stays true and stays as it is.

A test should pin down several things. ofSets with two-element arrays fills sets 1 and 2 and leaves 3 to 20 as empty strings, not null. A null entry inside an array becomes "". Unequal lengths, null arrays and a twenty-one-element array each throw IllegalArgumentException. getWeight and getRepeats agree with the named getters for every set from 1 to 20. Sets 0 and 21 throw IndexOutOfBoundsException. Mutating the array from getWeights leaves getW1 unchanged. tempId passes through ofSets as given, including an empty string.

@@ -2,8 +2,10 @@
  * Carries one exercise of a training program as strings: who owns it, which program and day, which
  * exercise, and twenty weight/repeat pairs numbered 1 to 20. Every field is set in a constructor
  * and read through a getter; there are no setters, so changing a set means building a new row. The
- * shorter constructor delegates to the full one with an empty tempId. There is no equals, so two
- * rows with the same values still compare by identity.
+ * shorter constructor delegates to the full one with an empty tempId, and ofSets builds a row from
+ * two parallel arrays so that sets are given by position rather than by forty loose arguments. Sets
+ * can also be read by number through getWeight and getRepeats. There is no equals, so two rows with
+ * the same values still compare by identity.
  */
 package com.example.amir.fitnessequipment.DATABASE;
 
@@ -14,6 +16,11 @@
  * the exercise, up to 20 sets of weight (w) and repeats (r), and tempID, the row's place in its day.
  */
 public class PROGRAM implements Serializable {
+
+    /**
+     * Number of weight/repeat sets a row carries, numbered 1 to SET_COUNT.
+     */
+    public static final int SET_COUNT = 20;
 
     /**
      * The row's own id, kept apart from tempId; both are plain strings and nothing here links
@@ -82,7 +89,8 @@
     /**
      * Parameters follow the field order, with weight before repeats in each set. All of them are
      * strings, so two swapped arguments still compile; callers must keep the order w1, r1, w2, r2
-     * and so on up to r20.
+     * and so on up to r20. ofSets takes the sets as two arrays instead and checks that they pair
+     * up.
      */
     public PROGRAM(String id, String phoneNumber, String userName, String progName, String progDay, String muscle, String item, String itemFa, String img, String w1, String r1, String w2, String r2, String w3, String r3, String w4, String r4, String w5, String r5, String w6, String r6, String w7, String r7, String w8, String r8, String w9, String r9, String w10, String r10, String w11, String r11, String w12, String r12, String w13, String r13, String w14, String r14, String w15, String r15, String w16, String r16, String w17, String r17, String w18, String r18, String w19, String r19, String w20, String r20, String tempId) {
         this.id = id;
@@ -146,6 +154,53 @@
         this(id, phoneNumber, userName, progName, progDay, muscle, item, itemFa, img, w1, r1, w2, r2, w3, r3, w4, r4, w5, r5, w6, r6, w7, r7, w8, r8, w9, r9, w10, r10, w11, r11, w12, r12, w13, r13, w14, r14, w15, r15, w16, r16, w17, r17, w18, r18, w19, r19, w20, r20, "");
     }
 
+    /**
+     * Builds a row from parallel arrays, where weights[i] and repeats[i] are set i + 1. Both
+     * arrays must have the same length and hold at most SET_COUNT entries; sets past their end
+     * are stored as empty strings, as is a null entry, so every set getter of such a row returns
+     * a non-null value. tempId is stored as given, as in the full constructor.
+     */
+    public static PROGRAM ofSets(String id, String phoneNumber, String userName, String progName, String progDay, String muscle, String item, String itemFa, String img, String[] weights, String[] repeats, String tempId) {
+        if (weights == null || repeats == null) {
+            throw new IllegalArgumentException("weights and repeats must not be null");
+        }
+        if (weights.length != repeats.length) {
+            throw new IllegalArgumentException("weights has " + weights.length + " sets but repeats has " + repeats.length);
+        }
+        if (weights.length > SET_COUNT) {
+            throw new IllegalArgumentException("at most " + SET_COUNT + " sets, got " + weights.length);
+        }
+        return new PROGRAM(id, phoneNumber, userName, progName, progDay, muscle, item, itemFa, img,
+                pick(weights, 0), pick(repeats, 0),
+                pick(weights, 1), pick(repeats, 1),
+                pick(weights, 2), pick(repeats, 2),
+                pick(weights, 3), pick(repeats, 3),
+                pick(weights, 4), pick(repeats, 4),
+                pick(weights, 5), pick(repeats, 5),
+                pick(weights, 6), pick(repeats, 6),
+                pick(weights, 7), pick(repeats, 7),
+                pick(weights, 8), pick(repeats, 8),
+                pick(weights, 9), pick(repeats, 9),
+                pick(weights, 10), pick(repeats, 10),
+                pick(weights, 11), pick(repeats, 11),
+                pick(weights, 12), pick(repeats, 12),
+                pick(weights, 13), pick(repeats, 13),
+                pick(weights, 14), pick(repeats, 14),
+                pick(weights, 15), pick(repeats, 15),
+                pick(weights, 16), pick(repeats, 16),
+                pick(weights, 17), pick(repeats, 17),
+                pick(weights, 18), pick(repeats, 18),
+                pick(weights, 19), pick(repeats, 19),
+                tempId);
+    }
+
+    /**
+     * Value at index in one of the ofSets arrays, or the empty string past its end or for null.
+     */
+    private static String pick(String[] values, int index) {
+        return index < values.length && values[index] != null ? values[index] : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -183,8 +238,8 @@
     }
 
     /**
-     * Getters come in weight/repeat pairs per set number. There is no indexed accessor, so a
-     * caller that walks all twenty sets must call each getter by name.
+     * Getters come in weight/repeat pairs per set number. getWeight and getRepeats read the same
+     * values by set number, for callers that walk all twenty sets in a loop.
      */
     public String getW1() {
         return w1;
@@ -352,4 +407,45 @@
     public String getTempId() {
         return tempId;
     }
+
+    /**
+     * Weight of set number set, counted from 1 as in getW1 to getW20.
+     *
+     * @throws IndexOutOfBoundsException if set is below 1 or above SET_COUNT
+     */
+    public String getWeight(int set) {
+        return getWeights()[checkSet(set) - 1];
+    }
+
+    /**
+     * Repeats of set number set, counted from 1 as in getR1 to getR20.
+     *
+     * @throws IndexOutOfBoundsException if set is below 1 or above SET_COUNT
+     */
+    public String getRepeats(int set) {
+        return getRepeats()[checkSet(set) - 1];
+    }
+
+    /**
+     * All twenty weights in set order, index 0 holding w1. The array is a fresh copy, so writing
+     * to it leaves the row unchanged.
+     */
+    public String[] getWeights() {
+        return new String[]{w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20};
+    }
+
+    /**
+     * All twenty repeats in set order, index 0 holding r1. The array is a fresh copy, so writing
+     * to it leaves the row unchanged.
+     */
+    public String[] getRepeats() {
+        return new String[]{r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18, r19, r20};
+    }
+
+    private static int checkSet(int set) {
+        if (set < 1 || set > SET_COUNT) {
+            throw new IndexOutOfBoundsException("set " + set + " is outside 1 to " + SET_COUNT);
+        }
+        return set;
+    }
 }
